When several series are exported for an external viewer, one that fails stops the whole export: the series after it are never tried, and its folder may stay half-written, where a viewer could take it for a complete series. Every selected series should be tried. If any fail, the caller should still get an IOException, raised once at the end and naming each failed series, and should be able to look up why each one failed. The files of the successful series must stay available, and a folder newly started for a failed series should not be left behind.

The export walks through the set from getSelectedImages and, for each dataset, fetches a header if needsHeader asks for one, writes the series into a folder named after its instance UID and adds the resulting files to exportedFiles. All of this sits in one try block inside the loop, and the catch for DicomException throws straight away. An IOException is not caught at all, so it also leaves the method at once. Either way the first bad series ends the export for everybody behind it.

What makes this awkward is that the selection is a Set. Which series come after the bad one depends on the iteration order of that set, so the user cannot predict what gets lost. The list returned by createAction then holds just the series that happened to come earlier, and nothing in it tells a caller whether the missing ones failed or were simply never attempted.

Take a selection that iterates as A, B, C, where the header of B cannot be read and raises a DicomException. Today A is written and listed, the method throws an IOException with the text "Cannot export series B", and C is never touched. With the new loop, A and C are both written and listed, B is recorded with its exception, and only then does the method throw. The text is still "Cannot export series B" and the cause is still the DicomException, so for a single DICOM failure the caller sees the same error, only later and with more files to work with.

Now let B fail with a DicomException and C with an IOException while writing. Today only B is mentioned and the trouble with C shows up on the next attempt, after B is sorted out. Under the new code the message reads "Cannot export series B, C", the cause is the exception of B, and the exception of C can be looked up by its UID. I keep the failures in a LinkedHashMap so the order in the message follows the order in which the series are tried.

I consider swallowing the failures and throwing only when nothing at all can be exported. That would make a launch with partial data easier, but it would also hide a missing series from whoever looks at the images, which is the worst outcome for a medical viewer. MedViewAction and MiradaXdLauncher extend this class, and code written against it today rightly expects an IOException when a series is missing. So the method keeps throwing, and a caller who wants to go on with the rest can catch it and read createAction and the new lookup.

One visible difference remains for plain write errors. Today an IOException from the writer reaches the caller as it is; from now on it arrives as the cause of an IOException that names the series. The declared type is unchanged, so callers compile and catch as before. Code that catches a specific subclass of IOException around the export would notice, which I think is unlikely, but it is worth a check in the launchers. An IOException from getTempDir or from clearing the directory is thrown before the loop and is not wrapped.

The second half of the problem is on disk. If the writer stops in the middle of a series, the files it has already produced are probably still in the series folder; whether SeriesExporter cleans up after itself has to be checked, but nothing here does. Those files are not in exportedFiles, because addAll never runs, yet a viewer pointed at the directory would find them and present a truncated series as if it were whole. So a failed attempt should take its folder away again.

That removal must not be too eager. When clearFirst is false, the folder may already exist from an earlier export, and two datasets in the set may share a series UID and therefore a folder. Deleting it then would destroy files that are still listed, or that a running viewer has open. I therefore note before writing whether the folder exists and remove it only if this attempt creates it. The price is that a failed rewrite over an existing folder leaves a mixture behind, as it does today; passing true for clearFirst avoids that for leftovers of earlier exports.

The header is fetched before the folder is considered, so a header failure touches nothing on disk. The cleanup hangs on a completion flag in a finally block, which means an unchecked exception also removes the new folder. Such an exception still leaves the loop at once, as now: it points to a programming error and not to a bad series. If the cleanup itself throws an IOException, that one replaces the first and is recorded against the same series. For emptying the folder I reuse removeDirectoryContents with the same null argument the method already passes.

The recorded failures are cleared next to exportedFiles, so both always describe the same export. The accessor hands out an unmodifiable copy, like createAction does, so a caller can hold on to it while another export runs. Since DicomException and IOException need the same treatment, I catch them separately instead of in one clause, which stays valid whatever their inheritance relation is.

A test should use a subclass with an ordered set of three datasets whose middle series fails. It should pin down that the outer two appear in createAction, that the message names only the middle one, and that its cause can be looked up. A second case with two failures should check the joined message and its cause. Two more belong to the folder: one that does not exist beforehand is gone after a failed write, and one that does exist keeps its unrelated files. Finally, a clean export following a failed one must report no failures.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,9 @@
 public abstract class AbstractDicomExporter extends SettingsLaunchHandler {
 
     private final List exportedFiles = new ArrayList();
+
+    /** What went wrong in the last export, by series instance UID, in the order of the attempts. */
+    private final Map<String, Exception> failedSeries = new LinkedHashMap<String, Exception>();
 
     public AbstractDicomExporter(ExternalViewerSettings settings, ViewingFrame frame) {
         super(frame, settings);
@@ -69,18 +74,28 @@
         return TempDirectoryManager.getInstance().createTempDirectory(getTempDirName());
     }
 
-    /** The files written by the last export. */
+    /** The files of every series the last export wrote completely, even if other series failed. */
     public List createAction() {
         return Collections.unmodifiableList(new ArrayList(exportedFiles));
     }
 
+    /** The instance UIDs of the series the last export could not write, each with its cause. */
+    public Map<String, Exception> getFailedSeries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failedSeries));
+    }
+
+    /** Exports the selected datasets and keeps the files of earlier exports. */
     public void exportFiles() throws IOException {
         exportFiles(false);
     }
 
     /**
      * Writes each selected dataset's series into its own folder of the temporary directory; with
-     * clearFirst, the files of earlier exports are deleted before.
+     * clearFirst, the files of earlier exports are deleted before. A series that fails does not
+     * keep the others from being exported.
+     *
+     * @throws IOException after all series were tried, naming each one that could not be exported;
+     *         or at once if the temporary directory cannot be prepared
      */
     public void exportFiles(boolean clearFirst) throws IOException {
         File directory = getTempDir();
@@ -88,16 +103,51 @@
             FileOperations.removeDirectoryContents(directory, null);
         }
         exportedFiles.clear();
+        failedSeries.clear();
         for (ImageDataset dataset : (Set<ImageDataset>) getSelectedImages()) {
             DataSet series = dataset.getSeries();
+            String uid = series.getSeriesInstanceUid();
             try {
-                DicomObjectProvider header = needsHeader(series)
-                        ? DicomObjectLoader.getSeriesHeader(getFrame().getSession(), series) : null;
-                exportedFiles.addAll(SeriesExporter.exportSeriesTo(series, header,
-                        new File(directory, series.getSeriesInstanceUid())));
+                exportedFiles.addAll(exportIntoFolder(series, new File(directory, uid)));
             } catch (DicomException ex) {
-                throw new IOException("Cannot export series " + series.getSeriesInstanceUid(), ex);
+                failedSeries.put(uid, ex);
+            } catch (IOException ex) {
+                failedSeries.put(uid, ex);
+            }
+        }
+        if (!failedSeries.isEmpty()) {
+            throw createExportFailure();
+        }
+    }
+
+    /**
+     * Writes one series into the folder. If that fails, a folder that did not exist before is
+     * removed again, so that no viewer takes a partly written series for a complete one.
+     */
+    private List exportIntoFolder(DataSet series, File folder) throws DicomException, IOException {
+        DicomObjectProvider header = needsHeader(series)
+                ? DicomObjectLoader.getSeriesHeader(getFrame().getSession(), series) : null;
+        boolean existedBefore = folder.exists();
+        boolean complete = false;
+        try {
+            List files = new ArrayList(SeriesExporter.exportSeriesTo(series, header, folder));
+            complete = true;
+            return files;
+        } finally {
+            if (!complete && !existedBefore && folder.isDirectory()) {
+                FileOperations.removeDirectoryContents(folder, null);
+                folder.delete();
             }
         }
     }
+
+    /** One exception for all failed series, caused by the first failure. */
+    private IOException createExportFailure() {
+        String uids = null;
+        for (String uid : failedSeries.keySet()) {
+            uids = uids == null ? uid : uids + ", " + uid;
+        }
+        return new IOException("Cannot export series " + uids,
+                failedSeries.values().iterator().next());
+    }
 }
